The courier–vehicle screen tests leave several parts of the add/edit flow unchecked. Date padding is claimed but only a two-digit day is ever picked, so a missing leading zero on the day would go unnoticed. Only the vehicle spinner is checked when a link is reopened, not the courier spinner. The final check counts rows without confirming which link survived. A link whose only change is its plate is never covered. These cases should be added so regressions in date formatting, spinner restore, delete targeting and plate-only saves fail loudly.

The main test opens the list, adds a link for "Rui Costa" with "Bicicleta", the plate "Sem matrícula" and the date 2024, 5, 20. It checks the row, reopens it, checks the plate, the date and the vehicle spinner, switches the vehicle to "Carro", saves, reopens, deletes, and finally asserts that one row is left. The two other tests delegate to the shared AdminScreens checks. Everything it exercises is useful, but a few of its claims are stronger than what it actually checks.

The comment above pickDate says the date must show zero-padded. The picked month 5 does test month padding, since it becomes "05". The day 20 already has two digits, though, so a formatter that pads the month and forgets the day would still yield "2024-05-20" and pass. To pin padding on both fields, I need a date with a single-digit month and a single-digit day. Picking 2024, 3, 7 works: today nothing checks it, and under the new case it must read "2024-03-07" in the field right after picking, in the row after saving, and in the field again after reopening. A formatter missing the day padding would give "2024-03-7" and fail at the first assertion. One missing the month padding would give "2024-3-07".

On reopen, the test asserts that the vehicle spinner shows "Bicicleta", but it never looks at the courier spinner. A screen that restored the vehicle and left the courier on its first item would pass as long as "Rui Costa" happened to be first. I will add the same getSelectedItem check for spinnerEstafeta and reword the comment so it covers both spinners. I am deliberately not choosing a different courier, because the seed data only shows "Rui Costa", and I don't want to depend on a name the fixture may not contain.

The delete check is `assertEquals(1, rows(...).size())`. It holds whether the delete removed the new link or, wrongly, the seeded one, since either way one row is left. The seeded row text "Rui Costa | Mota | 2024-01-10" is already asserted at the start of the test. So after the delete I can assert that this row is still present and that "Rui Costa | Carro | 2024-05-20" is gone. assertFalse is already imported and so far unused, which fits. I keep the size check and only add to it.

After the first save, the test checks only that the new row is present. If the save overwrote the seeded link instead of inserting a new one, the list would still contain the new text. I will add a count of 2 there. That matches the comment saying the seed holds one link.

The last gap is a plate-only edit. The edit path is exercised only by changing the vehicle spinner, which also changes the row text. If a save that leaves courier, vehicle and date untouched dropped the new plate, no current assertion would catch it, because the plate never appears in the row. The new case reopens the seeded row, types a new plate, and saves. It then checks that the row text and the count of one are unchanged, reopens the row and expects the new plate in editTextMatricula. This relies on `type` replacing the field's text, as it presumably does, since the main test types into an empty field and reads exactly that text back.

I am writing the new scenarios as separate @Test methods rather than extending addOpenEditDelete. The @Before freshData reset gives each one the single-seed starting state, so the counts of 1 and 2 are clearly defined, and a padding failure won't hide the delete checks behind it. Every helper the new tests call (menu, add, choose, type, pickDate, save, open, shows, rows) is already used in the same way in this class, so no new imports are needed beyond what is there.

For edge cases, the padding test uses "Carro", which the main test already selects, so the option is known to exist. The plate test reopens the seeded row by its exact text, which the main test already relies on. Reading the comment example, the pickDate month argument is one-based, since 5 maps to "05". So 3 maps to "03", not "04".

I will also extend the header comment with a sentence noting that single-digit month and day padding and plate-only edits are now covered, so it keeps describing the file. No existing assertion is loosened or removed. The existing ones only gain neighbours.

@@ -1,7 +1,8 @@
 /*
  * Tests the admin screens that link a courier to a vehicle type. A link is added with two
  * spinners, a typed plate and a picked date, then reopened, given another vehicle and deleted.
- * Rows read "courier | vehicle | date". Two shared AdminScreens checks cover leaving the list
+ * Rows read "courier | vehicle | date". Single-digit months and days must be zero-padded, and a
+ * link whose plate alone changes must keep it. Two shared AdminScreens checks cover leaving the list
  * while it loads and opening a row whose record was deleted after the list loaded.
  */
 package pt.obbetec.GoFast.Activities.UserEstafetaVehicle;
@@ -44,11 +45,14 @@
         pickDate(edit, R.id.editTextDate, 2024, 5, 20);
         list = save(edit);
         assertTrue(rows(list, R.id.listViewUserEstafetaVehicle).contains("Rui Costa | Bicicleta | 2024-05-20"));
+        // Adding inserts next to the seed instead of overwriting it.
+        assertEquals(2, rows(list, R.id.listViewUserEstafetaVehicle).size());
 
         edit = open(list, R.id.listViewUserEstafetaVehicle, "Rui Costa | Bicicleta | 2024-05-20");
         shows(edit, R.id.editTextMatricula, "Sem matrícula");
         shows(edit, R.id.editTextDate, "2024-05-20");
-        // The vehicle spinner reopens on the saved type before it is changed.
+        // Both spinners reopen on the saved courier and type before the vehicle is changed.
+        assertEquals("Rui Costa", ((Spinner) edit.findViewById(R.id.spinnerEstafeta)).getSelectedItem().toString());
         assertEquals("Bicicleta", ((Spinner) edit.findViewById(R.id.spinnerVeiculo)).getSelectedItem().toString());
         choose(edit, R.id.spinnerVeiculo, "Carro");
         list = save(edit);
@@ -58,6 +62,40 @@
         shows(edit, R.id.editTextMatricula, "Sem matrícula");
         list = delete(edit);
         assertEquals(1, rows(list, R.id.listViewUserEstafetaVehicle).size());
+        // The delete took the edited link, not the seed.
+        assertTrue(rows(list, R.id.listViewUserEstafetaVehicle).contains("Rui Costa | Mota | 2024-01-10"));
+        assertFalse(rows(list, R.id.listViewUserEstafetaVehicle).contains("Rui Costa | Carro | 2024-05-20"));
+    }
+
+    /** A single-digit month and day are both zero-padded, in the field, the row and on reopening. */
+    @Test
+    public void singleDigitMonthAndDayArePadded() {
+        Activity list = menu(R.id.listUserEstafetaVehicle);
+        Activity edit = add(list);
+        choose(edit, R.id.spinnerEstafeta, "Rui Costa");
+        choose(edit, R.id.spinnerVeiculo, "Carro");
+        type(edit, R.id.editTextMatricula, "Sem matrícula");
+        pickDate(edit, R.id.editTextDate, 2024, 3, 7);
+        shows(edit, R.id.editTextDate, "2024-03-07");
+        list = save(edit);
+        assertTrue(rows(list, R.id.listViewUserEstafetaVehicle).contains("Rui Costa | Carro | 2024-03-07"));
+
+        edit = open(list, R.id.listViewUserEstafetaVehicle, "Rui Costa | Carro | 2024-03-07");
+        shows(edit, R.id.editTextDate, "2024-03-07");
+    }
+
+    /** Changing only the plate keeps the row as it reads and stores the new plate. */
+    @Test
+    public void changedPlateIsKept() {
+        Activity list = menu(R.id.listUserEstafetaVehicle);
+        Activity edit = open(list, R.id.listViewUserEstafetaVehicle, "Rui Costa | Mota | 2024-01-10");
+        type(edit, R.id.editTextMatricula, "12-AB-34");
+        list = save(edit);
+        assertTrue(rows(list, R.id.listViewUserEstafetaVehicle).contains("Rui Costa | Mota | 2024-01-10"));
+        assertEquals(1, rows(list, R.id.listViewUserEstafetaVehicle).size());
+
+        edit = open(list, R.id.listViewUserEstafetaVehicle, "Rui Costa | Mota | 2024-01-10");
+        shows(edit, R.id.editTextMatricula, "12-AB-34");
     }
 
     /** Left (or rotated) while its list loads: the screen's loading dialog goes with it. */
